On a first launch the splash screen asks for location permission, and for notification permission on newer Android versions, but moves on half a second later whether or not the user has answered. The next screen therefore opens behind the system dialog. The splash should stay put until the request has been answered, then continue to the usual destination. A refusal must not trap the user there, and turning the device while the dialog is open must neither ask again nor move on early. When everything is already granted, the current timing should remain.

In onViewCreated the present code does two independent things. If hasPermissions says something is missing, it launches locationPermissionRequest, and then it calls launchNextActivity unconditionally. The comment above that call admits as much: it runs on every view creation, whether or not a dialog was just shown. Since launching a permission request returns immediately, the half-second countdown starts while the system dialog is still coming up, and hardly anyone reads and answers it that fast.

The other half of the gap is the result callback. handlePermissionResult receives the map of answers, runs all over its entries and throws the Boolean away, so the answer has no effect on anything. The moment the splash should be waiting for already has a hook; it is just not connected to navigation. What I need is for exactly one path to schedule navigation: view creation when nothing is missing, and the callback when a request was made.

Take a device on API 33 with nothing granted, where the user answers three seconds after the view is created. Under the present lines navigation fires at about 0.5 seconds, with the dialog still open, and the later answer does nothing. With the new lines nothing is scheduled at creation; the callback schedules it at three seconds and the splash leaves at about 3.5. Now take a device where every permission in the array is granted: hasPermissions is true, and navigation is scheduled from onViewCreated, at about 0.5 seconds both before and after.

I considered simply making the delay longer, but no fixed number matches how long a person takes to decide, and it would slow down every launch that needs no dialog. I also considered measuring a minimum splash time from view creation, so that a slow answer would be followed by immediate navigation. That needs a timestamp and a second timing path for very little gain, so I reuse launchNextActivity as it stands and accept the short pause after the answer.

The answer must not decide whether the user gets in. Today a refusal does not block the app, and turning it into a gate would be a different product decision. An interrupted request is also reported as an empty map, which says nothing about consent either way. So handlePermissionResult only marks the request as finished and calls launchNextActivity, and it no longer takes the map, because it has no use for it.

Waiting makes recreation matter more. If the device is rotated with the dialog open, a new fragment runs onViewCreated, finds permissions still missing, and would launch a second request. The platform probably answers an overlapping request at once with an empty result, which would now send the splash onward under the dialog that is still showing. I therefore keep permissionRequestPending, write it in onSaveInstanceState and read it back in onCreate, before any result can reach the callback. While it is true, onViewCreated leaves the next step to the callback registered again by the new instance.

The order of the checks matters. Pending has to come before hasPermissions, because the user may grant everything just as the activity is being recreated. Testing hasPermissions first would schedule navigation from view creation and then again from the callback, and the second attempt would probably fail, since the splash is no longer the current destination. The cost of trusting the flag is that a result which never arrives leaves the splash waiting; I expect the result registry to deliver it after process death too, but that deserves a check on a device.

Tests should pin down four cases: everything granted schedules navigation without a request; something missing launches one request and schedules nothing until the callback runs; a refusal and an empty result both move on; and recreation with a pending request neither launches again nor navigates before the answer. The opening description of the class also has to change, because it states outright that navigation does not wait for the result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app opens on the dashboard or on registration, and asks for any missing
  * runtime permissions first. Once the view exists, it checks location permissions, plus
- * notifications on API 33 and later, and launches one system request if any are missing. It then
- * schedules navigation half a second later, without waiting for the request's result. When that
+ * notifications on API 33 and later, and launches one system request if any are missing.
+ * Navigation is scheduled half a second after that request is answered, whatever the answer, or
+ * half a second after the view is created when nothing is missing. When that
  * delayed callback runs, it reads userManager.isLoggedIn() to choose the destination, and it does
  * nothing if the fragment has lost its activity or the activity is finishing.
  */
@@ -49,9 +50,21 @@
     private val locationPermissionRequest =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-        ) { permissions ->
-            handlePermissionResult(permissions)
+        ) {
+            handlePermissionResult()
         }
+
+    /**
+     * True from launching the permission request until its result arrives. Saved with the instance
+     * state, because the system dialog outlives a recreated fragment.
+     */
+    private var permissionRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,15 +91,18 @@
                 Manifest.permission.POST_NOTIFICATIONS,
             )
         }
-        // hasPermissions is true only when every permission in the array is granted, so a single
-        // missing one triggers a request for the whole set.
-        if (!hasPermissions(requireActivity(), permissions)) {
-            locationPermissionRequest.launch(
-                permissions,
-            )
+        when {
+            // Checked first: the result of the open request still arrives and moves on from there,
+            // so navigating here as well would do it twice.
+            permissionRequestPending -> Unit
+            // hasPermissions is true only when every permission in the array is granted, so a
+            // single missing one triggers a request for the whole set.
+            hasPermissions(requireActivity(), permissions) -> launchNextActivity()
+            else -> {
+                permissionRequestPending = true
+                locationPermissionRequest.launch(permissions)
+            }
         }
-        // Runs on every view creation, whether or not a permission dialog was just shown.
-        launchNextActivity()
     }
 
     private fun launchNextActivity() {
@@ -109,10 +125,10 @@
         ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun handlePermissionResult(permissions: Map<String, Boolean>) {
-        permissions.entries.all {
-            it.value
-        }
+    private fun handlePermissionResult() {
+        permissionRequestPending = false
+        // A refused or interrupted request does not keep the user on the splash screen.
+        launchNextActivity()
     }
 
     private fun launchDashboard() {
@@ -145,4 +161,13 @@
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+    }
 }
